When a membership challenge refresh throws, for example on a brief network fault, the widget stays out of date until the run after the next midnight. Give a failed refresh a few more attempts, spaced further and further apart, as long as they fit before that midnight run. After that, fall back to the midnight run as today. A run that is stopped midway must also no longer schedule the midnight run, because that displaces an immediate refresh that was just requested, or revives work that was just cancelled. Successful and logged-out runs keep today's results and schedule.

The worker keeps the widget current by chaining runs: whatever happens in `doWork`, the `finally` block calls `scheduleReminder` with `getNotifyDuration()`, which lands just after the coming midnight. That suits a successful refresh, because the next run falls at the start of a new day. It suits a failed one badly, because the `catch` block logs the exception, returns `Result.failure()` and leaves everything to that same midnight run.

The cost depends on when the failure happens. The regular run starts within the first minute of the day. If it throws at 00:00:42, the next attempt comes almost 24 hours later, so one short network fault at the start of the day can cost the user the whole day's widget state. The network constraint only says that a connection exists when the work starts; it cannot promise that every request in the run succeeds.

WorkManager already has a tool for this, `Result.retry()`, which puts the same request back in the queue with a backoff. Returning it from the `catch` block alone would achieve nothing, though. The `finally` block would still enqueue under the same unique name, and the default policy is `REPLACE`, so the midnight run would replace the pending retry. The retry decision and the reschedule therefore have to know about each other, and a local flag, `willRetry`, is enough for that.

The same unconditional `finally` causes a second problem when a run is stopped. If another part of the app calls `scheduleReminder` with no delay while a run is active, `REPLACE` cancels the active run and enqueues the new one. The cancelled coroutine then typically sees a `CancellationException`, which the `catch (e: Exception)` branch logs as if the refresh had failed, and `finally` enqueues the midnight run. That call uses `REPLACE` too, so it can throw away the immediate refresh that was just requested.

Explicit cancellation suffers in a similar way: cancelling the work during a run can bring it back for midnight. When WorkManager itself stops a run, for instance because the connection drops, it puts the request back in the queue on its own, and the reschedule replaces that as well. In all of these cases the right behaviour for a stopped run is to enqueue nothing. I want this settled together with the retries, because a pending retry is one more thing that a stray reschedule can destroy.

To recognise a stopped run I check `currentCoroutineContext().isActive` rather than catching `CancellationException`. A timeout inside a client call could also surface as a `CancellationException` while the worker itself is still active. Treating that as a stop would skip both the retry and the midnight run, and the chain would end for good. The state of the worker's own job separates the two cases. I also prefer it to `isStopped`, because I am not certain that this flag is always set before the coroutine is cancelled.

The check belongs in two places. In `catch`, an inactive job means the exception is rethrown, so it is neither logged as a failed refresh nor turned into a retry. In `finally`, the same check covers a run that reaches its end without noticing the cancellation, where no exception is thrown at all. Keeping the reschedule in `finally` also means that an `Error`, which `catch (e: Exception)` does not handle, still leaves a midnight run behind as it does now.

For the spacing I choose exponential backoff starting at 15 minutes, with at most three retries. The waits are 15, 30 and 60 minutes, which gives a service fault time to clear without hitting the server repeatedly. A failure at 00:00:42 now leads to attempts at roughly 00:15, 00:45 and 01:45, ignoring the time each attempt takes. If the third retry also throws, `runAttemptCount` is 3, `shouldRetry()` returns false, and the run fails and schedules midnight as before.

A retry is only worth having if it comes before the regular run. Suppose the first attempt throws at 23:50:00 and the random second is 42. `getNotifyDuration()` then gives 642,000 ms, while the first backoff is 900,000 ms. Retrying would hold the unique name past midnight and push the new day's refresh to 00:05, so `shouldRetry()` declines and the midnight run is enqueued. That run is a new request, so it starts with its own full set of attempts.

Earlier in the evening there is more room. At 22:30:15.500 with second 42 the time to the midnight run is 5,427,000 ms, so a first failure, with its wait of 900,000 ms, is retried. The comparison needs the wait that WorkManager is about to apply. `RETRY_BACKOFF_MILLIS shl runAttemptCount` gives it, because `runAttemptCount` is 0 on the first attempt and exponential backoff doubles from there. Both the request and the comparison read the same constant, so they cannot drift apart.

I considered scheduling the retries through `scheduleReminder` with a short duration. That would need an attempt number carried in the input data, and it would duplicate bookkeeping that WorkManager already does. `Result.retry()` keeps the same request, tag, unique name and network constraint, and `scheduleReminder` keeps its signature. Anything that observes the work will notice that a failed attempt goes back to the enqueued state instead of failed while retries remain.

There are a few smaller effects. A request that is already pending when the app is updated carries WorkManager's default backoff, which starts at 30 seconds, so its retries come sooner than `shouldRetry()` assumes; they are still limited to three, so this is harmless and happens once. An attempt that was interrupted probably counts towards `runAttemptCount` too, which can only reduce the number of retries. Each failed attempt is still logged through `YCrashManager`, so a lasting fault can now produce up to four log entries in a round instead of one.

A logged-out run does not throw. It still returns `Result.failure()` with `willRetry` left false, so it goes straight to the midnight schedule. I do not want retries there, since waiting 15 minutes does not log anyone in. The file header and the comments in `catch` and `finally` describe unconditional rescheduling, so they have to change along with the behaviour, and the documentation of `scheduleReminder` should say that a new call under `REPLACE` also displaces a waiting retry.

Tests should pin down which request is left in the queue, not only the returned result. A throwing client at attempt 0 with plenty of time left should give a retry and no new enqueue; attempt 3 should give a failure and one midnight request. A clock shortly before midnight should give a failure even at attempt 0, which probably needs some control over `Calendar`. Replacing an active run with an immediate request should leave that immediate request pending, and cancelling an active run should leave nothing. A timeout thrown while the job is active should behave like any other failed refresh.

@@ -1,12 +1,15 @@
 /*
  * Refreshes the membership challenge widget in the background and then schedules its own next run.
  * doWork fails at once when no user is logged in. Otherwise it reads membership, challenge, point
- * and dry-run check-in data and shows one widget state. Its finally block enqueues the next run
- * for just after the coming midnight, so each run chains the next.
+ * and dry-run check-in data and shows one widget state. A refresh that throws is retried a few
+ * times, as long as the retry fits in before the next midnight run. When no retry is coming, the
+ * finally block enqueues the next run for just after the coming midnight, so each run chains the
+ * next. A run that is stopped from outside enqueues nothing.
  */
 package com.yahoo.mobile.client.android.ecshopping.widget.worker
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
@@ -22,7 +25,9 @@
 import com.yahoo.mobile.client.share.crashmanager.YCrashManager
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 
 class ShpMembershipChallengeWorker (
     private val context: Context,
@@ -32,9 +37,25 @@
     companion object {
 
         /**
+         * Wait before the first retry of a failed refresh, in milliseconds. The backoff is
+         * exponential, so the second retry waits twice as long and the third four times as long.
+         */
+        private val RETRY_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(15)
+
+        /**
+         * Number of retries after the first attempt. Once they are used up, the widget waits for
+         * the run after midnight.
+         */
+        private const val MAX_RETRY_COUNT = 3
+
+        /**
          * Work is unique by reminderType.value, so under the default REPLACE policy a new call
          * replaces a pending run of that type rather than adding a second one. The duration is in
          * milliseconds, and 0 means the run waits only for a network connection.
+         *
+         * A run whose refresh failed stays pending under the same name while it waits for its
+         * retry. A new call under REPLACE therefore also replaces that retry, and the new run
+         * starts counting its attempts from zero.
          */
         fun scheduleReminder(
             context: Context,
@@ -49,6 +70,11 @@
             val request = OneTimeWorkRequest.Builder(ShpMembershipChallengeWorker::class.java)
                 .setConstraints(constraints)
                 .setInitialDelay(duration, TimeUnit.MILLISECONDS)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    RETRY_BACKOFF_MILLIS,
+                    TimeUnit.MILLISECONDS
+                )
                 .addTag(reminderType.value)
                 .build()
 
@@ -62,6 +88,9 @@
     }
 
     override suspend fun doWork(): Result {
+        // True once WorkManager is asked to run this same request again
+        var willRetry = false
+
         return try {
 
             if (!ShpAccountManager.getInstance().isLogin()) {
@@ -104,15 +133,43 @@
             }
 
         } catch (e: Exception) {
-            // Failure is returned, so WorkManager does not retry. The next run comes only from the
-            // reschedule in finally.
+            // The run was cancelled, replaced or interrupted, which is not a failed refresh. The
+            // job is checked instead of the exception type, because a timeout inside a request can
+            // also throw a CancellationException.
+            if (!currentCoroutineContext().isActive) throw e
+
             YCrashManager.logHandledException(e)
-            Result.failure()
+
+            // Without a retry, the next run comes only from the reschedule in finally.
+            willRetry = shouldRetry()
+            if (willRetry) Result.retry() else Result.failure()
 
         } finally {
-            // Always reschedule the next reminder, whatever the outcome
-            scheduleReminder(context, ShpScheduleReminderType.MEMBERSHIP_CHALLENGE, getNotifyDuration())
+            // Reschedule the next reminder after success and failure alike, but not before a retry
+            // or after a stop. Enqueuing replaces work of the same name, so it would drop the
+            // pending retry or the request that has just replaced this run.
+            if (!willRetry && currentCoroutineContext().isActive) {
+                scheduleReminder(
+                    context,
+                    ShpScheduleReminderType.MEMBERSHIP_CHALLENGE,
+                    getNotifyDuration()
+                )
+            }
         }
+    }
+
+    /**
+     * Tells whether a failed refresh gets another attempt before the next midnight run.
+     * runAttemptCount is 0 on the first attempt, so the shift gives the same wait as the
+     * exponential backoff of the request: 15, 30 and then 60 minutes. A retry that would come
+     * after the midnight run is refused, because it would only delay that run. For example, a
+     * first failure at 23:50 is not retried.
+     */
+    private fun shouldRetry(): Boolean {
+        if (runAttemptCount >= MAX_RETRY_COUNT) return false
+
+        val retryDelay = RETRY_BACKOFF_MILLIS shl runAttemptCount
+        return retryDelay < getNotifyDuration()
     }
 
     /**
